The UI test driver handles dialogs badly. Tests can wait until some window shows a text, but they cannot get hold of that window. They cannot read everything a dialog says, and they cannot press a dialog's button and be sure the dialog has closed before the next step.

The input-dialog helper also takes the last showing dialog, whatever it is. If that dialog has no text field, for example a message box that is still open, typing into it fails with an exception on the event thread instead of reaching the input dialog.

Tests need dependable ways to find a dialog by what it says, read it, dismiss it and wait for it to go. They also need a way to check that no dialog is left open.

The driver already has most of the pieces a test needs to talk to the program: `click` finds a showing, enabled button by action or label, `text` collects the strings of the showing labels and text components under a component, and `waitForText` polls `Window.getWindows()` until one of them contains a text. Dialogs, however, only get two crude tools. `waitForText` returns nothing, so a test that waited for "The file name is not valid:" still does not know which window said it. And `answer` loops over every window and keeps the last one that is a showing `JDialog`, then asks `findType` for a `JTextField` inside it and calls `setText` on the result.

That last step is the real weakness. `findType` returns null when the dialog holds no text field, and `answer` casts and dereferences that result on the event thread without a check. So whenever the last showing dialog in window order is not the input dialog, the text is never typed. A message box that is still open would cause this, and so would an error dialog raised by an earlier step. The test then fails with a NullPointerException from inside `Fixture.onEdt`, not with a useful wait timeout, and the input dialog stays open. The loop also does not stop when it finds a dialog, so "last" is simply whatever `getWindows` lists last.

I want `answer` to wait for the right kind of dialog, not just any dialog. The condition becomes: a showing dialog that holds a text field, searching the newest first. In practice this matches today's choice when only the input dialog is open, because the newest window comes last in `getWindows`. It differs only in the broken case. Take a message dialog A and an input dialog B, both showing, with A listed after B. Today `found[0]` ends as A, `findType(A, JTextField.class)` is null, and the typing throws. With the new condition, A is skipped because it has no text field, B is picked, the name is typed and the button with the given label is pressed inside B. If no such dialog ever appears, the wait times out as every other wait in the driver does.

For reading and closing dialogs, I first want one shared notion of "the showing dialogs, the newest first". `click` already walks `Window.getWindows()` backwards for the same reason, so that a freshly opened window wins over older ones, and I follow that order. `answer` and the new lookups use this list, so they all agree on which dialog counts as current.

On top of it comes a lookup that waits for a showing dialog whose texts contain a given string and returns that dialog. It uses `text`, so it sees exactly what a user would read in the dialog's labels and fields. A dismissing helper builds on the lookup. It finds the dialog by its text and reads all its texts before touching it. It presses the named button inside that dialog only, through `click` with the dialog as container, so an "OK" in some other window cannot be hit by mistake. Then it waits until the dialog no longer shows and returns the texts it read, so a test can assert on the whole message after the dialog has gone. The wait for a window to close is worth a small method of its own, next to `waitIdle`, because tests that open a dialog with `actLater` will want it too.

The last new piece returns the texts of all showing dialogs, newest first, and an empty string when none is showing. With it, a test can pin down that an action raised no complaint by asserting that this text is empty, and a failing assertion shows what was open.

`waitForText` changes from void to returning the first window, in `getWindows` order, whose texts contain the string. Callers that use it as a statement, such as the add-files test waiting for the invalid-name message, still compile and behave the same. The loop order and the "first match wins" rule stay as they are, and only the matched window is kept in a one-element array, the same pattern `click` and `answer` use to get a value out of an anonymous `Callable`.

I considered making `answer` wait for its dialog to close after pressing the button. But a create-folder dialog may well stay open when the name is rejected, and a test that wants to see that would then hang until the timeout. So `answer` keeps its current end: it types, clicks and returns. Tests that want the closing guarantee can call the new wait-for-close themselves, or use the dismissing helper. I also considered widening `text` to include button labels so a dialog could be recognised by its buttons. That would change what `text` returns for the sync status checks and for `waitText`, so I leave it alone.

There are edge cases to keep in mind. The dialog lookups read components off the event thread while polling, just as `waitForText` and `text` already do. This is acceptable for test polling, since a stale read only costs another round of the wait. The dismissing helper reads the texts once, just after the dialog is found. If the dialog changes its message after that, the caller sees the earlier text, which matches what it waited for. If the button does not close the dialog, the wait for it to close times out. That is the signal such a test wants. `click` itself still requires the button to be showing and enabled, so a disabled OK keeps the helper waiting instead of clicking anyway.

Nothing else in the driver needs to move. `click(null, "OK")` keeps working for tests that only want to press whatever OK is newest. `findType` keeps its contract of returning null when nothing matches, and `answer` now only dereferences it after the wait has found a text field in that dialog. The class comment gets a mention that the driver now answers and dismisses dialogs, since that is part of what it claims to do.

A test should pin down a few things. The dismissing helper should return the full message of a confirmation dialog, for example one that holds "The file name is not valid:". After it returns, the dialog should be gone and the dialog texts should be empty. `answer` should reach the input dialog even while an older message dialog is still showing. `waitForText` should return the window that actually holds the text, for example a `JDialog` and not the main frame, when the message appears only in a dialog.

@@ -37,7 +37,8 @@
 
 /**
  * The program as a user drives it in the UI tests: logs in with the Log in button, runs actions,
- * clicks buttons, waits for syncs and file operations, reads the texts shown, picks folders and rows.
+ * clicks buttons, waits for syncs and file operations, reads the texts shown, answers, reads and
+ * dismisses dialogs, picks folders and rows.
  */
 public class UiDriver {
 
@@ -80,6 +81,15 @@
             public Boolean call() {
                 return p.getFrame().isLoggedIn() && p.getFrame().getSyncEngine() != null
                         && !p.getFrame().isSyncRunning() && !p.isSyncing() && (file == null || file.exists());
+            }
+        });
+    }
+
+    /** Waits until the window no longer shows (e.g. a dialog after its button was pressed). */
+    public static void waitClosed(final Window w) throws Exception {
+        Fixture.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !w.isShowing();
             }
         });
     }
@@ -192,31 +202,59 @@
         return sb.toString();
     }
 
-    /** Waits until a window or dialog shows the text. */
-    public static void waitForText(final String text) throws Exception {
+    /** The showing dialogs, the newest first. */
+    public static List<JDialog> dialogs() {
+        List<JDialog> l = new ArrayList<JDialog>();
+        Window[] ws = Window.getWindows();
+        for (int i = ws.length - 1; i >= 0; i--) {
+            if (ws[i] instanceof JDialog && ws[i].isShowing()) {
+                l.add((JDialog) ws[i]);
+            }
+        }
+        return l;
+    }
+
+    /** The texts of all showing dialogs, the newest first, one a line; empty when no dialog shows. */
+    public static String dialogTexts() {
+        StringBuilder sb = new StringBuilder();
+        for (JDialog d : dialogs()) {
+            sb.append(text(d));
+        }
+        return sb.toString();
+    }
+
+    /** Waits until a window or dialog shows the text; returns the first window that shows it. */
+    public static Window waitForText(final String text) throws Exception {
+        final Window[] found = new Window[1];
         Fixture.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 for (Window w : Window.getWindows()) {
                     if (text(w).contains(text)) {
+                        found[0] = w;
                         return true;
                     }
                 }
                 return false;
             }
         });
-    }
-
-    /** Waits for a modal input dialog, types the text and presses its button of that label. */
+        return found[0];
+    }
+
+    /**
+     * Waits for a modal input dialog (the newest showing dialog that holds a text field), types the
+     * text and presses its button of that label.
+     */
     public static void answer(final String text, String button) throws Exception {
         final JDialog[] found = new JDialog[1];
         Fixture.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        found[0] = (JDialog) w;
+                for (JDialog d : dialogs()) {
+                    if (findType(d, JTextField.class) != null) {
+                        found[0] = d;
+                        return true;
                     }
                 }
-                return found[0] != null;
+                return false;
             }
         });
         Fixture.onEdt(new Runnable() {
@@ -241,6 +279,35 @@
             }
         }
         return null;
+    }
+
+    /** Waits for a showing dialog (the newest first) whose labels or text fields hold the text and returns it. */
+    public static JDialog dialog(final String text) throws Exception {
+        final JDialog[] found = new JDialog[1];
+        Fixture.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (JDialog d : dialogs()) {
+                    if (text(d).contains(text)) {
+                        found[0] = d;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits for a showing dialog that holds the text, presses its button of that label and waits
+     * until the dialog is closed; returns the texts the dialog showed, one a line.
+     */
+    public static String dismiss(String text, String button) throws Exception {
+        JDialog d = dialog(text);
+        String shown = text(d);
+        click(d, button);
+        waitClosed(d);
+        return shown;
     }
 
     /** From now on also keeps what the program prints on stdout, in the buffer returned. */
